Every scan started through DocumentScannerHelper uses the same fixed setup: gallery import is always allowed and no page limit is ever set. A screen that needs a one-page receipt, or only freshly photographed pages, cannot ask for that. Let code holding the helper limit the number of pages and turn gallery import off, before or after attaching, with today's behaviour as the default. Reject limits below one. Once a setting changes or the helper is attached again, a start request obtained earlier, or still being awaited, must not be used for the next scan.

Both attach functions build the same GmsDocumentScannerOptions inline: gallery import is allowed, the single result format is RESULT_FORMAT_PDF, and nothing else is configured. The resulting client goes into scannerClient. No value in that setup comes from outside, so every scan gets the same scanner whatever the screen needs. The limitation lies in these two option blocks, and because they are copies of each other, any setting would have to be threaded through both.

The two settings worth offering are the page limit and gallery import, since they decide what kind of document a screen can receive. I keep the PDF result format fixed, because the helper promises its callback a PDF Uri, and another format would break that promise. I also leave the scanner mode alone. It changes the editing tools offered to the user rather than the document a screen gets back, and nothing here suggests a need for it.

I make the settings two mutable properties, pageLimit and galleryImportAllowed, next to the public properties the class already has. Constructor parameters would be a poor fit, because the helper is probably created in one place and handed to screens as a ComponentBinder, before anyone knows which document is wanted. Extra parameters on the attach functions are not an option either, since those are overrides and the interface would have to change with them. Other code already tests whether a candidate is a DocumentScannerHelper, so a caller that has made that check can set the properties directly.

The defaults must reproduce the present setup. galleryImportAllowed starts as true, which is the value both option blocks pass now. pageLimit starts as null, and with null I do not call setPageLimit at all, instead of inventing a large number to stand for no limit. A program that never touches either property therefore hands the builder exactly the calls it makes today.

A limit of zero or less makes no sense, and it should fail where the mistake is made. If it were merely stored, any complaint would come only when the options are built, possibly during a later attach, far from the faulty assignment. The setter therefore uses require. Assigning 0 throws an IllegalArgumentException with the text "pageLimit must be positive, was 0", and the previous value stays in place because the check runs before field is written. Assigning 1 is accepted, as is assigning null to lift a limit again.

The harder part is a change made after attaching. The options are fixed when the client is built, so a property that only stored its value would have no effect until the next attach, which would be a confusing trap. The IntentSender held in pendingIntentSender also comes from the old client. The comment in register says that it stays set and is launched again by a later call, so it too would start a scan with the old settings. A real change must therefore replace the client and clear the sender together. Before the first attach there is no client to replace, and attaching reads the current values anyway, so applySettings returns early in that case.

I compare the new value with the old one before doing any of this. Code that assigns pageLimit = 1 every time a screen is shown should not throw away a sender that is still good. Only a different value has this cost, and the caller then has to run awaitResult again before register can launch anything. That is a visible rule, so it belongs in the header comment and in the comment in register, whose present wording would otherwise become false.

A gap remains around the suspension point in awaitResult. The function copies scannerClient into the local scanner, waits for getStartScanIntent, and then assigns the result to pendingIntentSender without any condition. Suppose a caller is waiting and pageLimit goes from null to 1. The setter clears the field, but the old request then completes and writes its sender back, so the next scan has no limit after all. The same unconditional write already works against attachFragment, which sets pendingIntentSender to null only for a late result to fill it again.

To close that gap, I store the sender only when scanner is still the same object as scannerClient. In the example above, the late sender is dropped, the field stays null, and the second value of the result tells the caller that no scan can be launched yet. I considered asking the new client again inside awaitResult. After a new attach, however, the activity argument may belong to the earlier host, so a silent retry could produce a sender for the wrong screen. Reporting false and letting the caller ask again is simpler and honest.

The catch block has the mirrored problem, because it clears pendingIntentSender on every failure, including cancellation. If an abandoned request fails after a newer one has succeeded, it wipes out the newer sender. The same identity check there confines a failure to its own client. Cancellation is still rethrown, and other failures are still logged as they are now. The check relies on getClient returning a new object for each call, which is probably the case but should be confirmed for two calls with equal options.

Replacing the client touches neither resultLauncher nor resultCallback. A scan that is already in front of the user when a setting changes keeps its callback, and the new setting applies from the next sender onwards. With the options built in one private function, both attach paths and the setters cannot drift apart.

Tests should pin down the defaults first: a fresh helper allows gallery import and has no limit. Next come the rejected values 0 and -1, a repeated equal value that keeps the stored sender, and a changed value that clears it. The most valuable case holds a start request open, changes pageLimit, lets the request complete, and checks that pendingIntentSender is still null. A variant should let the old request fail after a newer sender has been stored, and check that this sender survives.

@@ -4,6 +4,10 @@
  * the IntentSender that starts a scan and stores it. register then launches that sender with a
  * one-shot callback, which ScanResultCallback later feeds with the PDF Uri or Uri.EMPTY before
  * clearing it.
+ *
+ * pageLimit and galleryImportAllowed may be set before or after attaching. Changing one after
+ * attaching replaces the client and drops the stored IntentSender, so awaitResult has to run
+ * again before register can launch a scan.
  */
 package documentscanner
 
@@ -30,10 +34,30 @@
 
     var resultCallback: ((Uri) -> Unit)? = null
 
+    // The most pages one scan may hold; null sets no limit.
+    var pageLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pageLimit must be positive, was $value" }
+            if (field != value) {
+                field = value
+                applySettings()
+            }
+        }
+
+    // Whether the user may add pages from the gallery as well as from the camera.
+    var galleryImportAllowed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                applySettings()
+            }
+        }
+
     override fun register(callback: (Uri) -> Unit, storageGranted: () -> Any?) {
 
         // Does nothing and stores no callback unless awaitResult produced a sender and an attach
-        // call created a launcher; the sender stays set, so a later call launches it again.
+        // call created a launcher; the sender stays set, so a later call launches it again, until
+        // a changed setting or another attach call clears it.
         val oldScanIntentSender = pendingIntentSender
         if (oldScanIntentSender != null) {
             val launcher = resultLauncher
@@ -54,10 +78,7 @@
             ScanResultCallback(this, 0)
         )
 
-        // gallery import on, single result format 102 (PDF)
-        val options = GmsDocumentScannerOptions.Builder().setGalleryImportAllowed(true)
-            .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF).build()
-        scannerClient = GmsDocumentScanning.getClient(options)
+        scannerClient = createClient()
     }
 
     var pendingIntentSender: IntentSender? = null
@@ -67,16 +88,20 @@
         val scanner = scannerClient
         if (scanner == null)
             // The first value is always true, and the second tells whether a scan can be launched,
-            // e.g. (true, false) when no attach call has run yet.
+            // e.g. (true, false) when no attach call has run yet, or when the client was replaced
+            // during the wait below and the new one has no sender so far.
             return Pair(true, false)
         else {
             try {
                 val intent = scanner.getStartScanIntent(activity).await()
-                pendingIntentSender = intent
+                // The client may have been replaced during the wait. This sender then belongs to
+                // old settings or an earlier host, so it is dropped.
+                if (scanner === scannerClient) pendingIntentSender = intent
             } catch (ex: Throwable) {
-                pendingIntentSender = null
+                // A late failure of a replaced client must not clear a sender of the current one.
+                if (scanner === scannerClient) pendingIntentSender = null
                 // Cancellation is rethrown so the calling coroutine still cancels, while any other
-                // failure is logged and reported as no sender.
+                // failure is logged and stores no sender.
                 if (ex is CancellationException) throw ex
                 ex.printStackTrace()
                 LogUtils.log(ex, null)
@@ -102,9 +127,24 @@
             ScanResultCallback(this, 1)
         )
 
-        // gallery import on, single result format 102 (PDF)
-        val options = GmsDocumentScannerOptions.Builder().setGalleryImportAllowed(true)
-            .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF).build()
-        scannerClient = GmsDocumentScanning.getClient(options)
+        scannerClient = createClient()
+    }
+
+    private fun applySettings() {
+        // Before the first attach there is no client to replace, and attaching reads the settings.
+        if (scannerClient == null) return
+
+        // A sender from the old client would still start a scan with the old settings.
+        pendingIntentSender = null
+        scannerClient = createClient()
+    }
+
+    private fun createClient(): GmsDocumentScanner {
+        // single result format 102 (PDF)
+        val builder = GmsDocumentScannerOptions.Builder()
+            .setGalleryImportAllowed(galleryImportAllowed)
+            .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
+        pageLimit?.let { builder.setPageLimit(it) }
+        return GmsDocumentScanning.getClient(builder.build())
     }
 }
